The credit card row model gives a screen no way to learn that a card row has just been bound or has been unbound. Its bind hook only validates state and its unbind does nothing, so work tied to a row's time on screen has nowhere to start or stop.

Let callers optionally ask to be told of both moments, receiving the model and its holder, plus the position on bind. Setting this after the model has been added must be guarded like the extra card info. Swapping one callback for another must not rebind a row, and rows that ask for nothing must behave as they do now.

The model takes part in both ends of a row's time on screen but tells nobody about either. `handlePostBind` receives the holder and the position once binding is done, and all it does with them is call `validateStateHasNotChangedSinceAdded`. `unbind` receives the holder and has an empty body, which its own comment states plainly. A screen that wants to start something when a card row appears, and stop it when the row goes away, has no point to attach to.

The class is `final`, so a screen cannot subclass it and override the hooks, and the hooks themselves are `final` too. The existing `listener` field is no substitute: I don't know everything it is used for, but neither of these two methods calls it. The capability therefore has to come from this model, as two optional callbacks set by whoever builds the row.

Epoxy already has types for exactly this, `OnModelBoundListener` and `OnModelUnboundListener`, in the same package as the `GeneratedModel` interface the class implements. Using them is better than declaring my own interface: the argument shapes are settled, with model, holder and position on bind, and model and holder on unbind. Being single-method Java interfaces, they can also be passed as lambdas from Kotlin. I type them with `CreditCardModel2` rather than the superclass, so a callback gets the concrete model. I keep them as two separate setters, because a caller may care about only one end.

The setters follow the shape of `raldaviaInfo`: `onMutation()` first, then the assignment, then `return this`. That order matters for the same reason as in the existing one: a late change is rejected while the old state is still in place. Passing null is allowed and means no callback, which is also the state of a freshly constructed model.

In `handlePostBind` the callback can go before or after the validation. The validation message says the model was changed during the bind call, and a callback run from that hook belongs to the bind call as far as the caller is concerned. If it ran after the check, a callback that wrote directly to a compared field would slip past it. So the callback runs first and the check second. With a model bound at position 3 and a callback set, today's code only validates with position 3; the new code calls `onModelBound(this, holder, 3)` and then validates with the same position and the same message.

For `unbind` there is no position parameter, and the Epoxy interface doesn't ask for one, so the callback gets the model and the holder. The present override does not call the superclass version, and I leave that alone. Calling it might well be harmless, but it would change what happens to every row, including those that never asked for a callback, and that is a different question. The comment that calls the override empty becomes false, so it has to be reworded to say that the callback is the only thing that runs there.

Equality needs care. If the callbacks stayed out of `equals` and `hashCode`, a rebuilt model that gains a callback would look identical to the old one, the row would probably not be rebound, and the new callback would never take effect. If instances were compared, a fresh lambda on every model build would make every card row look changed each time. The file already settles this for `listener` by counting only presence, and the same rule suits the callbacks. So null against set is a difference, while one instance against another is not.

That rule has a cost the caller should know about. If a rebuilt model carries a different callback and everything else is equal, the row already on screen most likely keeps the model it was bound with, and so the old callback. A lambda that captures row data could then work from stale values. The remedy is to read from the model that is passed in, and the documentation on the bound setter should say so. It should also say that a row may be bound again without an unbind in between, so the callback must tolerate repeats and the two calls do not have to come in pairs.

In `equals` the local `that` is declared as `CreditCardModel` although the cast is already to `CreditCardModel2`. The callbacks are private fields of the subclass, so `that` has to be declared with the subclass type to reach them. The inherited fields stay accessible through it, and the `creditCard` comparison that follows reads the same as before.

For the hash, the call to `HashCodes.combine` already passes literal zeros in value positions between the 31s. Putting a 1 or 0 for each callback into the first two of those means a model with no callbacks passes exactly the same arguments as today: superclass hash, 31, 0, 31, 0 and so on. With only a bound callback the third argument is 1 instead of 0, and with only an unbound one the fifth is 1. I don't have to rely on the exact arithmetic inside `combine`: equal models still pass equal arguments, so the hash agrees with `equals` as long as the function is deterministic. Appending further multiplications at the end would also be correct, but it would alter the value for every model, including those that use neither callback.

`ChangePaymentController.kt` builds the row with `CreditCardModel2().apply { ... }`. The no-argument constructor remains, both fields start as null, and so that code compiles as it stands and its rows run no callback, compare as equal in the same cases and hash the same way.

Tests should pin down that the bound callback receives the same model, holder and position that went into `handlePostBind`, and that the unbound one receives the model and holder from `unbind`. They should check that neither hook fails when nothing is set. For equality, two models differing only in callback instance must be equal with equal hashes, and one with a callback must not equal one without, for each callback separately. A last case should add a model to a controller with debug validation on and confirm that setting a callback afterwards is refused just as `raldaviaInfo` is.

@@ -1,21 +1,29 @@
 /*
  * Epoxy list model for a credit card row, carrying the card, the selected method, a listener and
- * extra card info. The raldaviaInfo setter guards against mutation after the model has been added,
- * and the bind hooks validate that nothing changed between adding and binding. equals and hashCode
- * compare the same fields in the same order, with the listener counted only by presence, so
- * swapping one listener instance for another does not make Epoxy rebind the row.
+ * extra card info. Two optional callbacks report when the row has been bound and unbound. The
+ * raldaviaInfo and callback setters guard against mutation after the model has been added, and the
+ * bind hooks validate that nothing changed between adding and binding. equals and hashCode compare
+ * the same fields in the same order, with the listener and the callbacks counted only by presence,
+ * so swapping one instance for another does not make Epoxy rebind the row.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_payment.controller.model;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import by.dorrinix.catalog.screen.checkout.change_payment.RaldaviaCreditCardInfo;
 import hashing.HashCodes;
 
 public final class CreditCardModel2 extends CreditCardModel
         implements GeneratedModel<CreditCardModel.CreditCardHolder> {
+
+    // Both are null unless the caller asks to be told. Only their presence counts in equals and
+    // hashCode.
+    private OnModelBoundListener<CreditCardModel2, CreditCardModel.CreditCardHolder> boundListener;
+    private OnModelUnboundListener<CreditCardModel2, CreditCardModel.CreditCardHolder> unboundListener;
 
     /**
      * onMutation comes before the assignment so that a late change is caught while the old state
@@ -24,6 +32,30 @@
     public final CreditCardModel2 raldaviaInfo(RaldaviaCreditCardInfo raldaviaInfo) {
         onMutation();
         this.raldaviaInfo = raldaviaInfo;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs each time this row has been bound, or null for none. A row may be
+     * bound again without being unbound in between, so the callback has to tolerate repeats.
+     *
+     * Only presence is compared, so a swapped callback may not reach a row that is already bound.
+     * Read row data from the model that is passed in instead of capturing it.
+     */
+    public final CreditCardModel2 onBind(OnModelBoundListener<CreditCardModel2, CreditCardModel.CreditCardHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs when this row is unbound from its holder, or null for none. It is
+     * the place to stop whatever the bound callback started. Presence is compared in the same way
+     * as for the bound callback.
+     */
+    public final CreditCardModel2 onUnbind(OnModelUnboundListener<CreditCardModel2, CreditCardModel.CreditCardHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
         return this;
     }
 
@@ -36,6 +68,10 @@
 
     @Override
     public final void handlePostBind(CreditCardModel.CreditCardHolder holder, int position) {
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
+        // Runs after the callback, so that a compared field changed from inside it is caught too.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -58,7 +94,15 @@
         if (!super.equals(o)) {
             return false;
         }
-        CreditCardModel that = (CreditCardModel2) o;
+        CreditCardModel2 that = (CreditCardModel2) o;
+        // The callbacks are compared only by presence, so a new lambda on every model build does
+        // not make the row look changed.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         // Each field comparison treats two nulls as equal and a null against a non-null value as
         // different.
         if (creditCard != null ? !creditCard.equals(that.creditCard) : that.creditCard != null) {
@@ -79,7 +123,10 @@
 
     @Override
     public final int hashCode() {
-        int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        // Presence of the bound and unbound callbacks (1 or 0) goes in ahead of the card fields, as
+        // in equals. With neither set, both values are 0.
+        int result = HashCodes.combine(super.hashCode(), 31, boundListener != null ? 1 : 0, 31,
+                unboundListener != null ? 1 : 0, 31, 0, 31, 0, 31);
         // Same order as equals: creditCard, selectedMethod, listener presence (1 or 0), raldaviaInfo,
         // each earlier step times 31. Replacing a listener instance leaves the hash unchanged, as
         // equals requires.
@@ -97,10 +144,13 @@
     }
 
     /**
-     * Empty override, so no extra cleanup is done on unbind.
+     * Only runs the unbound callback, if one is set. No other cleanup is done on unbind.
      */
     @Override
     public final void unbind(CreditCardModel.CreditCardHolder holder) {
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
